Every fragment built on CommonFragment decodes all eight color swatch bitmaps when its activity is created and holds them until it is destroyed, even if it never shows a color picker or only uses one kind. Subclasses need a way to say which kinds of swatch they want at startup, and to change that choice while they are alive, so that unneeded bitmaps cost neither decoding time nor memory. Subclasses that say nothing must still get all eight. Swatches that are already loaded and still wanted should be kept, not decoded again.

The cost sits at the end of onActivityCreated. After the receiver is registered and the BTKeyEventListener is created, eight calls to BitmapFactory.decodeResource run in a row, one for each swatch field. Nothing guards them, and nothing a subclass can override has a say. The only other place that touches the lifetime of these bitmaps is onDestroy, which recycles and clears each field in turn.

That makes the swatches all or nothing. A fragment that only displays content, with no color picker, still decodes eight drawables during startup, which is when the user is waiting. It then keeps them in memory for its whole life. CommonFragment is abstract and exists to be extended, so the subclass is the one that knows which pickers it can open, and it has no way to pass that on.

The eight drawables fall into natural pairs. The two "none" swatches are the portrait and landscape versions of one picture, and so are the two "line none" swatches. The option picker has a pressed and an outline bitmap, and so does the panel. I take these four pairs as the unit of choice. Selecting single bitmaps would let a subclass ask for a portrait picture without its landscape partner, or an outline without its pressed state, which is hardly ever useful and easy to get wrong.

Four groups fit in an int mask: SWATCH_NONE_COLOR is 1, SWATCH_NONE_LINE is 2, SWATCH_OPTION is 4 and SWATCH_PANEL is 8, with SWATCH_ALL as their union, 15. An enum set would also work, but a mask is lighter, needs no import and reads naturally when groups are combined. The constants are protected, because only subclasses are meant to choose.

For the startup choice I want a method the subclass overrides, getInitialColorSwatches, returning SWATCH_ALL by default. A field set from a constructor would do the same job less visibly. The default matters: DocumentFragment extends this class and calls super.onActivityCreated, so without any change of its own it goes on getting all eight bitmaps from that call. One consequence of the timing needs stating in the comment, namely that the method runs inside the base onActivityCreated, so an override must not rely on state the subclass sets up after its super call.

A startup choice alone is not quite enough. A fragment may begin in a reading state and only later offer color editing, and if the choice were fixed it would have to ask for everything up front again. So there is also setColorSwatches, which takes the wanted mask at any time between onActivityCreated and onDestroy. It brings the fields in line with the mask: wanted and missing means decode, unwanted and present means recycle and clear, and anything else is left alone.

The obvious alternative is to decode each bitmap the first time its getter is called. I decide against it. It moves decoding to the moment a picker opens, possibly in the middle of drawing, and it gives no way to let go of bitmaps before the fragment dies. It also makes a getter called after destruction decode something nobody recycles. An explicit choice keeps the getters plain and the cost in a place the subclass picks.

Take a subclass whose initial choice is SWATCH_PANEL, so the mask is 8. Under the present lines the choice cannot be expressed and eight decodes happen. Under the new ones, 8 & 1, 8 & 2 and 8 & 4 are all zero, so six fields stay null with no decode at all, while 8 & 8 is nonzero and color_p and color_outline are decoded into m_colorPressedPanel and m_colorOutlinePanel. Two decodes instead of eight.

If the same fragment later calls setColorSwatches(SWATCH_PANEL | SWATCH_OPTION), the mask is 12. The two panel bitmaps are already there and are kept as the same objects, so a view holding one is undisturbed. Only color_p_option and color_outline_option are decoded. A following setColorSwatches(SWATCH_OPTION), mask 4, recycles the two panel bitmaps and sets their fields to null.

With this in place onDestroy no longer needs its long run of null checks. Calling setColorSwatches(0) selects nothing, so each field that holds a bitmap is recycled and every field ends up null, in the same order as now and still before super.onDestroy. The resources are only looked up when something is wanted, so this path never asks for them. I make setColorSwatches final because the cleanup depends on it: an override that forgot its super call would leave the bitmaps behind.

There is one difference for a fragment whose onActivityCreated runs a second time without onDestroy in between. Today the eight fields are simply overwritten with fresh bitmaps and the earlier ones are left unrecycled. Now bitmaps that are present and wanted are kept, and the selection goes back to the initial one, so a group added later by hand has to be requested again. Keeping them seems right to me, since a view may still be using the earlier objects, and the drawables are the same ones.

The new risk is the early release. Today a bitmap is valid until the fragment is destroyed; with a runtime choice it can be recycled sooner, and drawing a recycled bitmap fails. The comment on the fields has to say so, and the comment on setColorSwatches should tell the caller to stop drawing a group before dropping it. The class comment also needs mending, because the getters can now return null while the fragment is alive, for a group that is not selected.

That null concerns the code that consumes the swatches. PhViewActionBarMenu and SecPhEditActionBarMenu both take a CommonFragment in their constructors, and they probably fetch swatches from it for their color menus. With the default selection nothing differs for them. Before any subclass narrows its choice, it still has to be checked which groups the menus it opens rely on.

A test should pin down four things. With no override, all eight getters return a bitmap after onActivityCreated. With an initial choice of SWATCH_PANEL, only the two panel getters do. Widening the choice returns the very same panel bitmaps as before, and narrowing it leaves the dropped ones recycled with their getters returning null. After onDestroy every getter returns null and every bitmap handed out earlier reports itself as recycled, whatever the selection was at that point.

@@ -2,9 +2,11 @@
  * Gives its fragment subclasses a shared lifecycle for a close broadcast receiver, a key event
  * listener and eight color-swatch bitmaps. In onActivityCreated it reads the host intent's INTCMD
  * extra, registers a CloseInstanceReceiver for the CLOSE action, creates the BTKeyEventListener
- * and decodes the eight drawables. onDestroy unregisters the receiver and recycles and clears the
- * bitmaps before calling super. The bitmap getters and getBTKeyEventListener therefore return null
- * before onActivityCreated, and the bitmap getters return null again after onDestroy. Locale and
+ * and decodes the swatch groups chosen by getInitialColorSwatches, by default all of them.
+ * setColorSwatches changes that choice later. onDestroy unregisters the receiver and recycles and
+ * clears the bitmaps before calling super. The bitmap getters and getBTKeyEventListener therefore
+ * return null before onActivityCreated. The bitmap getters also return null while their group is
+ * not chosen, and again after onDestroy. Locale and
  * orientation changes are passed on to mActionBar when it is set.
  */
 package com.privenex.base;
@@ -22,6 +24,21 @@
 public abstract class CommonFragment extends BaseFragment implements CommonInterface{
 
 	/**
+	 * Groups of color swatches for getInitialColorSwatches and setColorSwatches. Combine them
+	 * with |, or use 0 for no swatches at all.
+	 */
+	/** "No color" swatch, portrait and landscape. */
+	protected static final int SWATCH_NONE_COLOR	= 0x01;
+	/** "No line color" swatch, portrait and landscape. */
+	protected static final int SWATCH_NONE_LINE		= 0x02;
+	/** Pressed and outline swatches of the option picker. */
+	protected static final int SWATCH_OPTION		= 0x04;
+	/** Pressed and outline swatches of the panel picker. */
+	protected static final int SWATCH_PANEL			= 0x08;
+	protected static final int SWATCH_ALL
+			= SWATCH_NONE_COLOR | SWATCH_NONE_LINE | SWATCH_OPTION | SWATCH_PANEL;
+
+	/**
 	 * This class only reads this field and never assigns it, so until other code sets it, locale
 	 * and orientation changes are not forwarded to any action bar.
 	 */
@@ -31,9 +48,9 @@
 	private CloseInstanceReceiver mCloseReceiver;
 
 	/**
-	 * These are decoded once in onActivityCreated and owned by this fragment. onDestroy recycles
-	 * them, so callers must not keep drawing a bitmap obtained from a getter after the fragment is
-	 * destroyed.
+	 * These are owned by this fragment, and only setColorSwatches decodes or recycles them.
+	 * Callers must not keep drawing a bitmap obtained from a getter after its group is dropped
+	 * there or after the fragment is destroyed.
 	 */
 	private Bitmap m_colorNonePort		= null;
 	private Bitmap m_colorNoneLand		= null;
@@ -48,6 +65,15 @@
 		return m_kHWKeyEvent;
 	}
 
+	/**
+	 * Returns the SWATCH_ groups to decode in onActivityCreated. Override it to leave out groups
+	 * that the fragment does not show. It is called from this class's onActivityCreated, so it
+	 * must not depend on state that a subclass sets up after its super call.
+	 */
+	protected int getInitialColorSwatches(){
+		return SWATCH_ALL;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -63,14 +89,7 @@
 		registerReceiver(mCloseReceiver, itFilter);
 
 		m_kHWKeyEvent = new BTKeyEventListener();
-		m_colorNonePort=BitmapFactory.decodeResource(getResources(), R.drawable.color_none);
-		m_colorNoneLand=BitmapFactory.decodeResource(getResources(), R.drawable.color_none_land);
-		m_colorLineNonePort=BitmapFactory.decodeResource(getResources(), R.drawable.color_line_none);
-		m_colorLineNoneLand=BitmapFactory.decodeResource(getResources(), R.drawable.color_line_none_land);
-		m_colorPressedOption=BitmapFactory.decodeResource(getResources(), R.drawable.color_p_option);
-		m_colorPressedPanel=BitmapFactory.decodeResource(getResources(), R.drawable.color_p);
-		m_colorOutlineOption=BitmapFactory.decodeResource(getResources(), R.drawable.color_outline_option);
-		m_colorOutlinePanel=BitmapFactory.decodeResource(getResources(), R.drawable.color_outline);
+		setColorSwatches(getInitialColorSwatches());
 
 	}
 
@@ -84,46 +103,7 @@
 		}
 
         // Recycle the bitmaps
-        if (m_colorNonePort != null)
-        {
-        	m_colorNonePort.recycle();
-        }
-        m_colorNonePort = null;
-        if (m_colorNoneLand != null)
-        {
-        	m_colorNoneLand.recycle();
-        }
-        m_colorNoneLand = null;
-        if (m_colorLineNonePort != null)
-        {
-        	m_colorLineNonePort.recycle();
-        }
-        m_colorLineNonePort = null;
-        if (m_colorLineNoneLand != null)
-        {
-        	m_colorLineNoneLand.recycle();
-        }
-        m_colorLineNoneLand = null;
-        if (m_colorPressedOption != null)
-        {
-        	m_colorPressedOption.recycle();
-        }
-        m_colorPressedOption = null;
-        if (m_colorPressedPanel != null)
-        {
-        	m_colorPressedPanel.recycle();
-        }
-        m_colorPressedPanel = null;
-        if (m_colorOutlineOption != null)
-        {
-        	m_colorOutlineOption.recycle();
-        }
-        m_colorOutlineOption = null;
-        if (m_colorOutlinePanel != null)
-        {
-        	m_colorOutlinePanel.recycle();
-        }
-        m_colorOutlinePanel = null;
+        setColorSwatches(0);
 
         super.onDestroy();
 	}
@@ -149,6 +129,43 @@
 		super.onOrientationChanged(mode);
 	}
 
+	/**
+	 * Makes the given SWATCH_ groups the only ones loaded. Missing bitmaps of these groups are
+	 * decoded, those already loaded are kept, and the bitmaps of all other groups are recycled, so
+	 * stop drawing a group before dropping it. Subclasses may call this between onActivityCreated
+	 * and onDestroy.
+	 */
+	protected final void setColorSwatches(int nSwatches) {
+		boolean bNoneColor = (nSwatches & SWATCH_NONE_COLOR) != 0;
+		boolean bNoneLine = (nSwatches & SWATCH_NONE_LINE) != 0;
+		boolean bOption = (nSwatches & SWATCH_OPTION) != 0;
+		boolean bPanel = (nSwatches & SWATCH_PANEL) != 0;
+
+		m_colorNonePort = updateSwatch(m_colorNonePort, R.drawable.color_none, bNoneColor);
+		m_colorNoneLand = updateSwatch(m_colorNoneLand, R.drawable.color_none_land, bNoneColor);
+		m_colorLineNonePort = updateSwatch(m_colorLineNonePort, R.drawable.color_line_none, bNoneLine);
+		m_colorLineNoneLand = updateSwatch(m_colorLineNoneLand, R.drawable.color_line_none_land, bNoneLine);
+		m_colorPressedOption = updateSwatch(m_colorPressedOption, R.drawable.color_p_option, bOption);
+		m_colorPressedPanel = updateSwatch(m_colorPressedPanel, R.drawable.color_p, bPanel);
+		m_colorOutlineOption = updateSwatch(m_colorOutlineOption, R.drawable.color_outline_option, bOption);
+		m_colorOutlinePanel = updateSwatch(m_colorOutlinePanel, R.drawable.color_outline, bPanel);
+	}
+
+	/*
+	 * Returns the bitmap to store for one swatch, decoding or recycling it as needed.
+	 */
+	private Bitmap updateSwatch(Bitmap bitmap, int nResId, boolean bWanted) {
+		if(bWanted) {
+			if(bitmap != null)
+				return bitmap;
+			return BitmapFactory.decodeResource(getResources(), nResId);
+		}
+
+		if(bitmap != null)
+			bitmap.recycle();
+		return null;
+	}
+
 	@Override
 	public Bitmap getColorBitmapNone_port() {
 		return m_colorNonePort;
